The settings screen shows the title of a saved download, but when there are no saved downloads the text is simply left alone. A download removed since the last visit keeps showing its title. With no saved downloads, the screen should say so (暂无下载记录).

In onResume the screen refills downloadList from AppUtils.getDownSaves and picks a title based on AppUtils.getDownSaveIndex. The whole selection sits inside `if (downloadList.size() > 0)`, and there is no else branch. An empty list therefore never touches lastSongText, which is exactly what the comment above the block says. Since onResume runs on every return to the screen, a title shown on an earlier visit stays on screen after the saved entries are gone. On a first visit with nothing saved, the row shows whatever text the layout probably gives it, which says nothing about the state.

I want an explicit "nothing downloaded" state. I will add a constant for the placeholder next to the other fields and an else branch on the size check that sets it. I also considered folding the empty case into the nested index logic. That logic already has a redundant inner `getDownSaveIndex(context) == 0` test, and reworking it would change more than this feature needs. An else on the outermost check covers every empty-list case in one spot and leaves the non-empty paths exactly as they are. The placeholder follows the screen's existing practice of literal Chinese strings such as "设置", rather than a new string resource.

The comment claiming an empty list leaves the text unchanged becomes false and has to be corrected. Nothing else in the class reads lastSongText. FragmentPageMe only starts the activity, and WifiOnlyClickListener takes it as a constructor argument.

Take an example with one saved entry titled "A" and a later visit after it was deleted. Today the first resume shows "A" and the second resume still shows "A". With the new branch, the second resume shows 暂无下载记录. Index 3 with three entries still shows entry 1's title, and index 0 with entries still shows entry 0's. A test should check that an empty getDownSaves result sets the placeholder and that non-empty results are unchanged.

@@ -29,6 +29,8 @@
 	ImageView switchIcon1, switchIcon2;
 	TextView lastSongText;
 	List<DownSave> downloadList;
+	// Shown in lastSongText when there are no saved downloads.
+	private static final String NO_DOWNLOAD_TEXT = "暂无下载记录";
 
 	@Override
 	protected void findViews() {
@@ -119,7 +121,8 @@
 		// Picks which saved entry's title to show: index 0 shows the first; a nonzero index shows
 		// the second if there are at least two entries, else the first. Example: index 3 with
 		// three entries shows entry 1's title, and index 3 with one entry shows entry 0's. An
-		// empty list leaves the text unchanged.
+		// empty list shows NO_DOWNLOAD_TEXT, so a title removed since the last visit does not
+		// linger.
 		if (downloadList.size() > 0) {
 			if (AppUtils.getDownSaveIndex(context) == 0) {
 
@@ -137,6 +140,8 @@
 					lastSongText.setText(downloadList.get(0).getTitle());
 				}
 			}
+		} else {
+			lastSongText.setText(NO_DOWNLOAD_TEXT);
 		}
 	}
 }
